The per-app rules keep a title list and a text list under each exception, and the batch decision already checks the app's own text lists. But every helper that edits exceptions works on titles only. Nothing in the app can put a message text on an exception list, move it to the other list or take it off. A user who wants "Your ride is here" always shown at once has no way to say so short of hand-editing stored JSON. Add text-based equivalents of the move and remove operations with the same in-place, edit-then-save behaviour as the title ones.

The batch decision consults three lists in each direction. matchesLetThroughException returns true when the title is on the app's exception_to_batch title list or on the all_apps one, or when the text is on the app's own exception_to_batch text list. matchesInstantException does the same against exception_to_instant. createEmptyExceptions seeds both a "title" and a "text" array, so every rule object created by registerGroupName already carries empty text lists that the matchers read.

The editing side only ever touches titles. moveToInstantException, moveToBatchException and removeException all read and write the "title" arrays and nothing else. The callers in the contacts, people-settings and super-batch screens go through these three helpers, so the text lists stay empty forever and the text branch of each matcher never fires. The data format and the decision logic already support text exceptions. The gap is an editing API, and it belongs in this class beside the title helpers.

I want three public operations that mirror the title ones. moveTextToInstantException takes a text off the batch-exception text list and adds it once to the instant-exception text list, so matching notifications are batched. moveTextToBatchException does the reverse, so they are shown at once. removeTextException drops the text from one list, checking the instant list first and the batch list otherwise, just as removeException does for titles. Like the title helpers, they change the JSONObject in place, return it, and leave the save to saveAppRules. A caller can then chain registerGroupName, a text helper and saveAppRules exactly as it does today with titles.

One option is to generalise the existing title methods with a field parameter. That would change signatures that several screens call, or add overloads whose meaning hangs on a bare string argument. The two title moves also differ in error handling: moveToInstantException swallows JSONException and moveToBatchException logs it. Folding them together would quietly change one of them. So I leave the title methods exactly as they are and add separate text methods. The two text moves share one private helper that takes the source key, the target key and the text, since they differ only in direction. removeTextException stays a separate method because its first-match-wins rule differs from a move.

For error handling I log through Crashlytics.logException in all three text methods, as moveToBatchException and most of the file do, and return the object as it stands. Unlike the title moves, the helper fetches both text arrays before changing anything. If the target exception object lacks a "text" key, the method throws before the text leaves the source list. A broken rule object then cannot lose the text half-way through a move.

A worked example. Take a ride app whose rules have exception_to_batch text ["Your ride is here"] and exception_to_instant text []. Today no code path can reach that state or leave it. With moveTextToInstantException(settings, "Your ride is here") the batch text list becomes [] and the instant text list becomes ["Your ride is here"]. After saveAppRules, matchesInstantException returns true for a notification with that exact text, because it tests the app's own exception_to_instant text array. matchesLetThroughException no longer matches on it. A second call with the same text finds it absent from the batch list and already present in the instant list, so nothing changes. This is the same at-most-one-copy rule the title moves keep.

A second example for removal. If a text sits on both lists, which can only happen through hand-edited data, removeTextException takes it off the instant list only. A second call clears the batch list. That matches what the header of removeException documents for titles, so I say so in the new method's comment rather than adding a different rule.

Edge cases. Matching through DeviceUtils.containsString is presumably exact string equality, so a text exception only fires on an identical text. That is the existing behaviour of the matchers and is not mine to change. indexOfException returns -1 when there is no match, but every removal is guarded by containsString first, so the remove call never receives -1. The all_apps rules can be edited with the same helpers, but the matchers do not read the all_apps text lists. A text exception stored there would have no effect. I note this in the class header so nobody expects a global text exception to work.

Beyond the three methods and the helper, only the class header comment needs care. It currently says the move, remove and set helpers edit the given object. That stays true, but it should now mention that titles and texts each have their own move and remove helpers. No stored keys, types or default rules change, so rule strings already saved keep parsing and deciding as before. Every existing caller compiles and behaves identically.

A test should pin down four things. A text move from batch to instant leaves exactly one copy on the target list and none on the source, and repeating the move is a no-op. The reverse move does the mirror image. removeTextException prefers the instant list when the text is on both. A rule object missing the target "text" array comes back with its source list untouched. A further check worth having is that after a text move and saveAppRules, applyBatchRules flips isBatched for a notification with that exact text.

@@ -6,6 +6,8 @@
  * then override that default. Per-app rules are JSON objects stored in the settings store under
  * the package name. registerGroupName creates them with defaults on first lookup, and the move,
  * remove and set helpers edit the object they are given, leaving the save to saveAppRules.
+ * Titles and texts each have their own move and remove helpers. Text exceptions only take effect
+ * on an app's own rules, since the all_apps text lists are not consulted.
  * updateAppPriorities changes a separate per-app category list on a background thread.
  */
 package com.calrolin.daywise;
@@ -292,6 +294,15 @@
     }
 
     /**
+     * Text counterpart of moveToInstantException: the text leaves the app's batch-exception text
+     * list and joins its instant-exception text list once, so notifications with that exact text
+     * are batched. JSON errors are logged, and the object comes back as it stands.
+     */
+    public static JSONObject moveTextToInstantException(JSONObject appSettings, String text) {
+        return moveTextException(appSettings, "exception_to_batch", "exception_to_instant", text);
+    }
+
+    /**
      * Mirrors moveToInstantException: the title leaves the instant list and joins the batch list
      * once, so its notifications are shown at once. JSON errors are logged rather than swallowed.
      */
@@ -316,6 +327,15 @@
             Crashlytics.logException(e);
         }
         return appSettings;
+    }
+
+    /**
+     * Text counterpart of moveToBatchException: the text leaves the instant-exception text list
+     * and joins the batch-exception text list once, so notifications with that exact text are
+     * shown at once. JSON errors are logged, and the object comes back as it stands.
+     */
+    public static JSONObject moveTextToBatchException(JSONObject appSettings, String text) {
+        return moveTextException(appSettings, "exception_to_instant", "exception_to_batch", text);
     }
 
     /**
@@ -345,6 +365,32 @@
     }
 
     /**
+     * Text counterpart of removeException: removes the text from the instant-exception text list
+     * if it holds it, otherwise from the batch-exception text list. A text on both lists needs two
+     * calls to clear. JSON errors are logged.
+     */
+    public static JSONObject removeTextException(JSONObject appSettings, String text) {
+        try {
+            JSONObject exceptionInstant = appSettings.getJSONObject("exception_to_instant");
+            JSONObject exceptionBatch = appSettings.getJSONObject("exception_to_batch");
+            JSONArray instantTexts = exceptionInstant.getJSONArray("text");
+            JSONArray batchTexts = exceptionBatch.getJSONArray("text");
+            if (DeviceUtils.containsString(instantTexts, text)) {
+                instantTexts.remove(indexOfException(instantTexts, text));
+                exceptionInstant.put("text", instantTexts);
+                appSettings.put("exception_to_instant", exceptionInstant);
+            } else if (DeviceUtils.containsString(batchTexts, text)) {
+                batchTexts.remove(indexOfException(batchTexts, text));
+                exceptionBatch.put("text", batchTexts);
+                appSettings.put("exception_to_batch", exceptionBatch);
+            }
+        } catch (JSONException e) {
+            Crashlytics.logException(e);
+        }
+        return appSettings;
+    }
+
+    /**
      * Sets the type to instant in place. On a JSON error, the object is returned without that
      * change.
      */
@@ -432,6 +478,32 @@
     }
 
     /**
+     * Removes the text from the text list under fromKey if present and appends it to the text list
+     * under toKey if absent, changing appSettings in place. Both arrays are read before anything
+     * changes, so a rule object missing either one is returned untouched.
+     */
+    private static JSONObject moveTextException(JSONObject appSettings, String fromKey, String toKey, String text) {
+        try {
+            JSONObject fromExceptions = appSettings.getJSONObject(fromKey);
+            JSONObject toExceptions = appSettings.getJSONObject(toKey);
+            JSONArray fromTexts = fromExceptions.getJSONArray("text");
+            JSONArray toTexts = toExceptions.getJSONArray("text");
+            if (DeviceUtils.containsString(fromTexts, text)) {
+                fromTexts.remove(indexOfException(fromTexts, text));
+                fromExceptions.put("text", fromTexts);
+                appSettings.put(fromKey, fromExceptions);
+            }
+            if (!DeviceUtils.containsString(toTexts, text)) {
+                toTexts.put(text);
+                appSettings.put(toKey, toExceptions);
+            }
+        } catch (JSONException e) {
+            Crashlytics.logException(e);
+        }
+        return appSettings;
+    }
+
+    /**
      * Stores the priority string verbatim as the package's type, creating default rules first if
      * needed. Any type other than instant, batch or mixed_inverse just keeps the package's default
      * decision in applyBatchRules.
